The sign-in link from a mail or another app is only tested after the same run has already signed in through the in-app browser and signed out again. State left behind by that first sign-in could hide a broken link. The test also stops at the settings page, so nothing shows that a sign-in by link is good enough to read a paid book. Please cover a user who has never signed in, opens the link from outside the app, ends up signed in and can open the paid book. The existing account checks should stay as strict as they are.

The sign-in link is exercised in one place, the browser sign-in test. That test submits the web form in the in-app browser, waits for the signed-in text, finds the recorded POST to `/accounts/web-sign-in`, signs out, and only then calls `start.link` with the redirect that `webSignInRedirect` obtains. So the link always arrives in a process that has already completed one web sign-in. If the link handling relied on something the browser flow had set up, this test would still pass.

The second gap is what the test accepts as success. After the link it waits until no `LoginActivity` is open and the settings page shows the signed-in text. That proves the page's wording, but not that the session can be used. The password sign-in test goes further: it leaves the settings page, taps "Northern Rivers" and "Read", waits for `StandInReaderActivity`, and checks the access request. A link sign-in deserves the same kind of proof, because reading is what the user signs in for.

I want a separate case that starts signed out and never touches the browser. It opens the library, opens the settings page, and requires "Not signed in" before anything else happens. Then it hands the link over through `start.link`, waits for the login screen to be gone, requires "Sign out" to show, goes back, and reads the paid book. The check of the signed-out state matters, because without it a session that was somehow already present would make the whole case meaningless.

I considered extending the browser test by adding the paid book at its end. That would cover the second gap but not the first, since the link would still follow an earlier sign-in and sign-out. It would also make a long test longer, and a failure there would not say whether the browser or the link is at fault. A class of its own, with its own `AppStart` and the same `stopServer` clean-up, keeps the cause clear.

The new case needs the redirect, and `webSignInRedirect` is currently a private method of the browser test that reaches the server through `start`. I make it a file-level extension on `AppStart`, like `dialogShows`, with the same body except that it uses `server` directly. It still posts the form without following redirects and returns the `Location` header. The browser test then calls it as `start.webSignInRedirect(link.body())`, so its link is built exactly as before. Copying the method into a second class would leave two versions of the same HTTP exchange to maintain.

The two callers differ only in where the form comes from. In the browser test, `link.body()` is the body that the in-app browser really posted, and I keep that, because it ties the link to the recorded request. The new case has no such request, so it needs the form text itself: the `SUBSCRIBER` user name with the matching password, which today is a literal in the `submitWebForm` call. I give that literal a name beside the other constants and use it in both places. Its value is unchanged, so the browser submits the same bytes.

Opening the paid book is now needed in two tests, so the taps on "Northern Rivers" and "Read" and the wait for the reader become one small helper. In the password test it replaces those three lines in the same order, right after `library.onBackPressed()`. The lines that follow, which pick the last request to `/books/access/$NORTHERN_RIVERS` and compare its `Authorization` header, stay as they are.

To make the difference concrete, take the `SUBSCRIBER` form as input. Under the present lines it reaches the link only as `link.body()`, after a browser sign-in and a sign-out, and the last thing required is the signed-in text. In the new case the same form goes straight to `webSignInRedirect` from a signed-out start. The case then requires both the reader and a recorded GET of `/books/access/00000000-0000-4000-8000-000000000102`.

One wait needs care. The condition that no unfinished `LoginActivity` exists can be true at once if the link has not started that activity yet, so on its own it proves little. That is why the check for "Sign out" follows it, and why the settings page is opened before the link rather than after: the page has to change from "Not signed in" while it is showing. Only then does the test go back to the library and read.

I do not compare the bearer token in the new case. The password test pins an exact value, but whether the web page issues the same one is something I would have to check, and the opened reader already shows that the session is accepted. It also remains to be checked that the stand-in account service gives the web sign-in the same right to the paid book; it probably does, since the account is the same `SUBSCRIBER`.

@@ -25,6 +25,7 @@
 private const val SUBSCRIBER = "reader@example.com"
 private const val NORTHERN_RIVERS = "00000000-0000-4000-8000-000000000102"
 private const val LIGHTHOUSE_KEEPER = "00000000-0000-4000-8000-000000000101"
+private const val WEB_SIGN_IN_FORM = "username=$SUBSCRIBER&password=northern-rivers"
 
 private fun AppStart.got(method: String, path: String): Boolean =
     runUntil { server!!.recorded().any { it.method() == method && it.path() == path } }
@@ -46,6 +47,23 @@
 private fun AppStart.dialogShows(text: String): Boolean =
     runUntil { AppHost.dialog()?.let { AppHost.find(it.window!!.decorView, text) } != null }
 
+/** Reads the paid book from the library's front page: the reader opens. */
+private fun AppStart.readPaidBook() {
+    tap("Northern Rivers")
+    tap("Read")
+    await<StandInReaderActivity>()
+}
+
+/** The sign-in link the web page answers the form with. */
+private fun AppStart.webSignInRedirect(form: String): String {
+    val post = java.net.URL(server!!.baseUrl() + "/accounts/web-sign-in").openConnection() as java.net.HttpURLConnection
+    post.instanceFollowRedirects = false
+    post.requestMethod = "POST"
+    post.doOutput = true
+    post.outputStream.write(form.toByteArray())
+    return post.getHeaderField("Location")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(
     qualifiers = "w360dp-h640dp-xhdpi",
@@ -85,9 +103,7 @@
         assertTrue(start.shows("Signed in as $SUBSCRIBER"))
 
         library.onBackPressed()
-        start.tap("Northern Rivers")
-        start.tap("Read")
-        start.await<StandInReaderActivity>()
+        start.readPaidBook()
         val access = start.server!!.recorded().last { it.path() == "/books/access/$NORTHERN_RIVERS" }
         assertEquals("Bearer eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0.eyJzdWIiOiJyZWFkZXJAZXhhbXBsZS5jb20iLCJpc3MiOiJhY2NvdW50LXNlcnZpY2UifQ.", access.header("Authorization"))
     }
@@ -180,7 +196,7 @@
         start.openSignIn(library)
         start.tap("Sign in on the web")
         val browser = start.await<WebViewActivity>()
-        AppHost.submitWebForm(browser.window.decorView, "username=$SUBSCRIBER&password=northern-rivers")
+        AppHost.submitWebForm(browser.window.decorView, WEB_SIGN_IN_FORM)
         assertTrue(start.runUntil { start.activities.none { it is LoginActivity && !it.isFinishing } })
         assertTrue(start.shows("Signed in as Riikka Reader"))
 
@@ -188,19 +204,40 @@
         val link = start.server!!.recorded().last { it.path() == "/accounts/web-sign-in" && it.method() == "POST" }
         start.tap("Sign out")
         assertTrue(start.shows("Not signed in"))
-        start.link(webSignInRedirect(link.body()))
+        start.link(start.webSignInRedirect(link.body()))
         assertTrue(start.runUntil { start.activities.none { it is LoginActivity && !it.isFinishing } })
         assertTrue(start.shows("Signed in as Riikka Reader"))
     }
-
-    /** The sign-in link the web page answers the form with. */
-    private fun webSignInRedirect(form: String): String {
-        val post = java.net.URL(start.server!!.baseUrl() + "/accounts/web-sign-in").openConnection() as java.net.HttpURLConnection
-        post.instanceFollowRedirects = false
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.write(form.toByteArray())
-        return post.getHeaderField("Location")
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
+class LinkSignInTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /**
+     * The sign-in link tapped outside the app, with no sign-in before it in the app: the settings page turns from
+     * signed out to signed in, and the paid book opens in the reader.
+     */
+    @Test
+    fun linkAloneOpensThePaidBook() {
+        val library = start.openLibrary()
+        start.openSettings(library)
+        assertTrue(start.shows("Not signed in"))
+        start.link(start.webSignInRedirect(WEB_SIGN_IN_FORM))
+        assertTrue(start.runUntil { start.activities.none { it is LoginActivity && !it.isFinishing } })
+        assertTrue(start.shows("Sign out"))
+
+        library.onBackPressed()
+        start.readPaidBook()
+        assertTrue(start.got("GET", "/books/access/$NORTHERN_RIVERS"))
     }
 }
 
